The offerwall tests check for "nothing happened" with bare `assertTrue(...isEmpty())`. When one of those checks fails it reports a plain assertion error and does not say which engine calls arrived or which custom parameters were written.

The IronSource test also builds its expected custom parameters as one mutable map, with a separate `put` per entry, and later removes a key. So the second expectation only makes sense after you replay the earlier mutations.

Each empty check should show the actual content on failure. Each expected parameter set should be readable at the point where it is asserted.

Both tests open with a guard that nothing reaches the engine before initialize. The guard is `assertTrue(heard().isEmpty())`, once after `TapjoyBridge.showOffers()` and once after `IronSource.showOfferWall("lobby")` and `IronSource.onPause()`. The IronSource test uses the same shape to check that the setters leave the config alone: `assertTrue(SupersonicConfig.getConfigObj().getOfferwallCustomParams().isEmpty())`.

These are exactly the checks most likely to break when a bridge starts forwarding calls too early, and a bare `assertTrue` gives no detail when it fails. Suppose the IronSource bridge began reporting an open before initialize, so that `heard()` returned a one-element list holding "IronSource.offerWallOpened()". Today the test stops with an AssertionError that carries no message. With `assertEquals(Collections.emptyList(), heard())` the same failure reads expected:<[]> but was:<[IronSource.offerWallOpened()]>, which names the stray call directly.

The equality form checks the same thing as the current lines. `heard()` is already compared against `Arrays.asList(...)` elsewhere in these tests, so it returns a List, and an empty List equals `Collections.emptyList()`. Likewise, `getOfferwallCustomParams()` is already compared to a `HashMap`, so it returns a Map, and any empty Map equals `Collections.emptyMap()` through the usual Map contract. There is one small difference: if the config ever returned null, the old line would throw a NullPointerException, while the new one fails as an assertion. That outcome is strictly clearer. `Collections` is already imported for the `singletonList` check in the Tapjoy test, so no new import is needed.

The expected parameters are the second awkward spot. Today a `HashMap<String, String>` gets three separate `put` calls for "userId", "adPlacement" and "offerwallId". Sixteen lines later, `params.remove("adPlacement")` turns it into the expectation for the show at "shop". To see what the second assertion expects, a reader has to replay the earlier puts and the remove. The expected value after the null placement is simply the user "player-9" and the wall "wall-3", and the test should say that where it asserts it.

I considered `Map.of` but decided against it. The file writes `new HashMap<String, String>()` with explicit type arguments, which suggests it is kept compatible with an older language level. `Map.of` would tie the test to a newer one. Instead I add a small private static helper at the bottom of the class, `mapOf(String...)`. It takes alternating keys and values and returns a HashMap. It throws an IllegalArgumentException for an odd argument count, so a dropped value shows up as a clear error rather than an index exception or a silently shorter map. With the helper, the first expectation becomes one call with the three pairs and the second becomes one call with two pairs. The local `params` variable disappears entirely, because nothing else reads it.

For the first show, the config must equal userId "player-9", adPlacement "lobby" and offerwallId "wall-3", exactly as the three puts build it today. After `IronSource.setAdPlacement(null)` and the show at "shop", it must equal userId "player-9" and offerwallId "wall-3". That is the same map the remove leaves behind today, so neither assertion loosens. Both assertions also stay after their `idle()` calls, and the order of the surrounding calls does not change. The comment that the setters alone leave the config untouched stays true, since the empty-map check still sits before the first show.

Everything else stays as it is. The assertions on recorded calls, the Tapjoy revenue and push checks, the pause and resume checks and the final show-fail check keep their form. The final check already compares whole lists and prints useful output. `HashMap` and `Map` are still needed by the helper, so the imports stay.

Once the helper exists, a later case that needs another parameter combination can be written as a single readable expectation. The two tests keep pinning down the same behaviour: silence before initialize, an untouched config until show, full parameters at the first show, and the placement dropped on the next show after a null.

@@ -32,7 +32,7 @@
 	public void tapjoyOfferwallEarnsPointsAndReportsTheBalanceOnClose() throws Exception {
 		// Before initialize, showOffers makes no engine call.
 		TapjoyBridge.showOffers();
-		assertTrue(heard().isEmpty());
+		assertEquals(Collections.emptyList(), heard());
 
 		TapjoyBridge.initialize("tapjoy-key", "gcm-sender");
 		idle();
@@ -68,7 +68,7 @@
 	public void ironSourceOfferwallSendsTheLatestSettingsAtEachShowAndReportsCredits() {
 		IronSource.showOfferWall("lobby");
 		IronSource.onPause();
-		assertTrue(heard().isEmpty());
+		assertEquals(Collections.emptyList(), heard());
 
 		IronSource.initialize("ironsource-key", "player-1");
 		idle();
@@ -77,14 +77,11 @@
 		IronSource.setOfferwallId("wall-3");
 		// The setters alone leave the config untouched; the custom parameters are written only
 		// when the wall is shown.
-		assertTrue(SupersonicConfig.getConfigObj().getOfferwallCustomParams().isEmpty());
+		assertEquals(Collections.emptyMap(), SupersonicConfig.getConfigObj().getOfferwallCustomParams());
 		IronSource.showOfferWall("lobby");
 		idle();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", "player-9");
-		params.put("adPlacement", "lobby");
-		params.put("offerwallId", "wall-3");
-		assertEquals(params, SupersonicConfig.getConfigObj().getOfferwallCustomParams());
+		assertEquals(mapOf("userId", "player-9", "adPlacement", "lobby", "offerwallId", "wall-3"),
+				SupersonicConfig.getConfigObj().getOfferwallCustomParams());
 
 		SupersonicFactory.LocalOfferwall offerwall = (SupersonicFactory.LocalOfferwall) SupersonicFactory.getInstance();
 		// Credits add up across offers: 40 and then 10 report totals of 40 and 50.
@@ -99,8 +96,8 @@
 		IronSource.setAdPlacement(null);
 		IronSource.showOfferWall("shop");
 		idle();
-		params.remove("adPlacement");
-		assertEquals(params, SupersonicConfig.getConfigObj().getOfferwallCustomParams());
+		assertEquals(mapOf("userId", "player-9", "offerwallId", "wall-3"),
+				SupersonicConfig.getConfigObj().getOfferwallCustomParams());
 
 		IronSource.onPause();
 		assertTrue(offerwall.isPaused());
@@ -114,4 +111,16 @@
 		IronSource.showOfferWall("lobby");
 		assertEquals(Arrays.asList("IronSource.offerWallShowFail()"), heard());
 	}
+
+	/** Builds a string map from alternating keys and values. */
+	private static Map<String, String> mapOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
